Stopping the AI player, or asking it for a new move, only interrupts the search. If the engine ignores the interrupt, or its move is already waiting for validation, the abandoned move still reaches the validator, and a search that fails because it was interrupted is announced as an AI error. An abandoned request should have no effect on the game. Once its move is being validated, a request should run to its end without being interrupted by a stop. A failure during validation should always be reported like a failed search, whichever executor runs the validation.

The search is a lambda submitted to executor, and the only handle kept on it is the Future in pendingMove. Stopping means calling pendingMove.cancel(true). That marks the Future as cancelled and interrupts the search thread if it is running, and nothing more. The lambda never learns that anyone has given up on it, so whatever it does after the interrupt goes ahead as if the request were still wanted.

There are three ways this goes wrong. An engine that does not poll the interrupt flag simply finishes and passes its move to callbackExecutor. An engine that finished a moment before the stop has its validation task already queued there, out of reach of the Future, whose cancellation does nothing by then. And an engine that answers the interrupt by throwing a RuntimeException lands in the catch block, which calls reportError for a search that was deliberately abandoned.

Take a request with turn token "t1", stopped while the engine is busy, where the engine ignores the interrupt and returns a move. Today the lambda carries on to callbackExecutor.execute, and validateMove is called with "t1" and the stale move. If the validator refuses it, which is probably what it does with an outdated token, the game is told that the AI made an invalid move. The engine did nothing wrong; the player just asked too late for the answer to be dropped.

What is missing is a notion of a request that can be over. I want each requestMove call to have its own object, MoveRequest, with a single atomic flag called settled. Three things compete to set it: being stopped, handing the move to the validator, and reporting a failed search. The first to set it wins, and the others see it set and do nothing.

With the same "t1" input, the stop sets settled and interrupts the thread. The engine still returns its move and deliver is still queued, but deliver finds settled already true and returns before it looks up a validator. If the engine throws instead, the catch block finds the flag set and reports nothing. When nobody stops the request, deliver sets the flag itself and validation proceeds with the same token, game id and move as now.

It matters that the flag is claimed in deliver, on callbackExecutor, and not on the search thread when the move is found. Claiming it earlier would leave the wait in the callback queue uncovered, and that is exactly the gap where cancelling the Future is useless. If execute itself refuses the task, the flag is still free at that moment, so the exception reaches the catch block and is reported as it is today.

A simpler idea is to check Thread.interrupted or the Future's isCancelled inside the lambda. The interrupt flag is unreliable because an engine may clear it, and it says nothing on the callback thread. The Future reports itself as not cancelled once the search has completed, however late the stop comes. Comparing turn tokens would not help with a plain stop, since no newer token exists to compare with. A flag owned by the request covers all of these cases.

A plain volatile boolean that is read before each step is closer, but it leaves a window between reading it and acting on it, and it cannot tell a stop that arrives before validation from one that arrives during it. That distinction is important. Validating a move may well end the game and cause a stop from inside validateMove, and a rejection that comes back after that still has to be reported. With one atomic claim, validation that has begun owns the outcome and reports it whatever happens next.

For the same reason, cancel only touches the Future when it wins the claim. If callbackExecutor runs tasks inline, validation happens on the search thread while the search task is still running, and today a stop issued from there interrupts the very thread that is validating. Afterwards such a stop leaves the thread alone, because the request is already settled.

The claim forces one more decision, about validators that throw. Suppose validateMove throws an IllegalStateException. Today, with a callbackExecutor on its own thread, the exception leaves the inner lambda and nothing here reports it, so the game waits for a move that never comes. With an inline executor the same exception travels back through execute into the outer catch and is reported. Once deliver has claimed the flag, that outer catch would stay silent, so I cannot leave it to that path.

So deliver catches RuntimeException around the provider lookup and the validateMove call and hands it to reportError. The report becomes the same on both kinds of executor, and a live request no longer disappears because of a failing validator. The invalid-move report sits outside that try block, so a problem while posting events is not mistaken for a validator failure and announced a second time. Errors, as opposed to RuntimeExceptions, stay in the Future as before; that is a separate question.

The order in requestMove needs care. The new request is stored in pendingRequest before it is submitted, so a stop that arrives while an inline executor is still inside submit finds the right request and not the previous one. The search field can still be null at that point, and cancel allows for it: the flag is set and the result is dropped, only the interrupt is missing. I assign search through the local variable, because an inline validator may trigger another requestMove that replaces pendingRequest in the meantime.

The signatures of requestMove and stop do not move, so existing callers compile as they are, and EngineTest, which calls requestMove with a token, a controller and a time profile, keeps its normal path. The line written when the player is stopped keeps its text and is still guarded only by a request having been made. One small cost is that the last request stays reachable through pendingRequest, and with it one copy of the game state, until the next request replaces it. The comments about interrupting, about the Future and about who calls reportError have to follow the new behaviour.

Tests can pin this down without timing, using executors that queue tasks until told to run them. A move found but not yet validated when stop is called must never reach the validator. An engine that throws after a stop must post no events, while the same throw without a stop must post both. A second requestMove must silence the first yet deliver its own move. A validator that throws must be reported once with a queued and with an inline callbackExecutor, and one that calls stop and then returns false must still produce the invalid-move report, without the thread being interrupted.

@@ -16,11 +16,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
 /**
- * Searches on executor and hands the chosen move to the validator on callbackExecutor.
+ * Searches on executor and hands the chosen move to the validator on callbackExecutor. A request
+ * that is stopped or replaced before that hand-over has no further effect on the game.
  */
 public final class AiPlayer<MOVE extends PieceMove> extends Player {
 
@@ -30,7 +32,7 @@
     private final ExecutorService executor;
     private final Executor callbackExecutor;
     private final Provider<MoveValidator<MOVE>> moveValidatorProvider;
-    private Future<?> pendingMove;
+    private MoveRequest pendingRequest;
 
     public AiPlayer(
             LoggerFactory logger,
@@ -53,36 +55,21 @@
 
     @Override
     public void requestMove(String turnToken, GameState<?, ?, ?> gameState, TimeProfile timeProfile) {
-        // Any earlier search is interrupted first, so a move from an older turn is not searched
-        // alongside this one.
+        // Any earlier request is stopped first, so a move from an older turn that is not yet being
+        // validated is dropped, even if its search ignores the interrupt.
         stop();
         // The search gets copy() of the state rather than the object the caller keeps using.
         GameState<?, ?, ?> stateCopy = gameState.copy();
         // Run in the background
-        pendingMove = executor.submit(() -> {
-            try {
-                MOVE move = ai.chooseMove(stateCopy, side, timeProfile);
-                // Validation runs on callbackExecutor, not on the search thread. A rejected move
-                // is reported as an AIException.
-                callbackExecutor.execute(() -> {
-                    // A validator is looked up for each move rather than held.
-                    MoveValidator<MOVE> moveValidator = moveValidatorProvider.get();
-                    if (!moveValidator.validateMove(turnToken, gameId, move)) {
-                        // This means the AI made an invalid move
-                        reportError(new AIException("AI made an invalid move: " + move));
-                    }
-                });
-            } catch (RuntimeException e) {
-                // Only RuntimeExceptions thrown by chooseMove or execute land here. Errors stay
-                // inside the Future, and failures inside the callback run on callbackExecutor.
-                reportError(e);
-            }
-        });
+        MoveRequest request = new MoveRequest(turnToken, stateCopy, timeProfile);
+        // Stored before submitting, so that a stop during an inline run finds this request.
+        pendingRequest = request;
+        request.search = executor.submit(request);
     }
 
     /**
-     * Can run on either the search thread or the callback thread. AiErrorEvent is always posted
-     * before GameExceptionEvent.
+     * Called only for a request that was not stopped first, on either the search thread or the
+     * callback thread. AiErrorEvent is always posted before GameExceptionEvent.
      */
     private void reportError(RuntimeException e) {
         logger.log("AI player throw an exception %s", e);
@@ -97,11 +84,69 @@
 
     @Override
     public void stop() {
-        // pendingMove is never cleared, so later calls cancel a finished Future, which has no
+        // pendingRequest is never cleared, so later calls cancel a settled request, which has no
         // effect.
-        if (pendingMove != null) {
+        if (pendingRequest != null) {
             logger.log("Stop AI player's thinking for game id %s", gameId);
-            pendingMove.cancel(true);
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * One requestMove call. Being stopped, handing over its move and reporting a failed search
+     * compete to settle it; the first one wins and the others are dropped.
+     */
+    private final class MoveRequest implements Runnable {
+
+        private final String turnToken;
+        private final GameState<?, ?, ?> state;
+        private final TimeProfile timeProfile;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile Future<?> search;
+
+        private MoveRequest(String turnToken, GameState<?, ?, ?> state, TimeProfile timeProfile) {
+            this.turnToken = turnToken;
+            this.state = state;
+            this.timeProfile = timeProfile;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MOVE move = ai.chooseMove(state, side, timeProfile);
+                // Validation runs on callbackExecutor, not on the search thread.
+                callbackExecutor.execute(() -> deliver(move));
+            } catch (RuntimeException e) {
+                // Errors are not caught and stay inside the Future.
+                if (!settled.getAndSet(true)) {
+                    reportError(e);
+                }
+            }
+        }
+
+        private void deliver(MOVE move) {
+            if (settled.getAndSet(true)) {
+                return;
+            }
+            boolean valid;
+            try {
+                // A validator is looked up for each move rather than held.
+                valid = moveValidatorProvider.get().validateMove(turnToken, gameId, move);
+            } catch (RuntimeException e) {
+                reportError(e);
+                return;
+            }
+            if (!valid) {
+                // This means the AI made an invalid move
+                reportError(new AIException("AI made an invalid move: " + move));
+            }
+        }
+
+        private void cancel() {
+            // search is still null while an inline executor is running the request.
+            if (!settled.getAndSet(true) && search != null) {
+                search.cancel(true);
+            }
         }
     }
 
